The clock dashboard's four count tiles are wired up by hand in six separate places. Declaring the views, looking them up, setting titles and tags, attaching click listeners, choosing visibility from the user's flags and filling in counts are each written out four times. Adding a tile, or changing which dashboard array or user setting drives one, means touching all of those places and keeping them in step by hand. The awaiting-action section's visibility also repeats the two suggestion flags instead of following the tiles it holds. Each tile should be described once, and what users see should stay exactly as it is today.

Right now the tiles exist as four loose fields, tile1 through tile4, and a doc comment records that they mean punch approval, unbalanced punches, suggested break and suggested clock-out, in that order. Everything else relies on that comment. init looks each one up by its own R.id and makes it visible. loadTiles calls populateTile four times with a title, drawable, explanation and ZCPunchStatus tag. setClickListeners attaches the fragment to each tile. setAccessibility hides tile3 and tile4 based on enableSuggestedBrk and enableSuggestedClockOut. dataToView computes four counts from four differently named arrays and writes them with four setCount calls.

The only thing linking the third tile to pendingBrkSuggestion, to the suggested-break drawable, to A_SUGGESTED_BREAK and to enableSuggestedBrk is that the same digit appears in several methods. Nothing stops those from drifting apart. If someone swaps two tiles in loadTiles but not in dataToView, the count shown under a title no longer matches what a click on that tile opens, because execute looks the request up by the tag and not by the count source. The awaiting-action container is a second copy of the same knowledge. Its visibility is the OR of the two suggestion flags, which is correct only as long as exactly those two tiles live in that section.

I want one description per tile that holds everything about it. That means the view id, title, image, explanation, the status string used as its tag, which section it sits in, and how to read its count from a BNEClockDashBoard. A private enum fits this well. The set of tiles is fixed and ordered. Each constant can carry the resource ids and tag through its constructor, and a constant-specific body can implement an abstract count method that reads the right array. The four tile fields become an EnumMap from tile to its FNTileView. An EnumMap iterates in declaration order, so the tiles are still looked up, populated and counted in the same order as today.

I considered a plain FNTileView array indexed 0 to 3 with parallel arrays of resource ids. That keeps positional coupling, which is the very thing I want to remove, and it needs a separate table for the count sources. A small holder class per tile would also work. But the tiles are a closed set, and an enum lets a switch over constants decide the per-user visibility without any string matching. I keep populateTile exactly as it is and just feed it the fields of each constant, so the per-view styling code is untouched.

Per-user visibility should not live inside the enum. currentUser() belongs to the fragment, and I don't want the enum to depend on the user type. A private isTileEnabled in the fragment switches on the constant. SUGGESTED_BREAK returns currentUser().enableSuggestedBrk, SUGGESTED_CLOCK_OUT returns currentUser().enableSuggestedClockOut, and everything else returns true. setAccessibility then loops over all tiles, sets VISIBLE or GONE from that answer, and tracks whether any tile flagged as awaiting action stayed visible. That result drives awaitActionContainer. With today's flags, the container is visible exactly when either suggestion flag is on, which is the same as the current OR expression. The difference is that it now follows the tiles in that section, whatever they are.

One small difference in setAccessibility is that the loop now also sets the two needing-action tiles to VISIBLE. init has already made all four tiles visible, and loadView always runs init first, so for them this reasserts what is already true. If setAccessibility were ever called before init, the map would be empty and tiles.get would return null. The old code would have hit a null tile3 in the same spot, so the failure mode doesn't change.

In dataToView, the four count locals and the four setCount calls collapse into one loop over the map. Each tile gets its type's count of the dashboard, or 0 when bneClockDashBoard is null. The null check stays outside the count method, so each count body can assume a dashboard that onHttpSuccess has already run init on. The footer lines, covering on-clock and on-break counts, labor or APSH formatting and the caption, sit between and after the two changed spots and stay as they are.

init keeps its header, container and footer setup. Only the tile part becomes a loop: find the view by the constant's viewID, make it visible and put it into the map. I clear the map first so a second call to init, on a view rebuild, replaces the entries instead of relying on put overwriting them. Since the key set is fixed, put would overwrite anyway, but clearing makes the intent plain. The assignments still happen in init, so the file's header remark that setClickListeners and dataToView depend on fields assigned there remains accurate.

loadTiles becomes a loop that passes each view and its constant's titleID, imageID, explanationID and tag to the unchanged populateTile. The comment that explained the tags as requestObjectForType keys moves into the enum's doc, since that is now where the tag is defined. execute doesn't change at all. It still reads view.getTag(), and the tags still come from ZCPunchStatus.N_PUNCH_APPROVAL, N_UNBAL_PUNCHES, A_SUGGESTED_BREAK and A_SUGGESTED_CLOCKOUT through toString(), so the request lookup and the RequestDetailFragment bundle keys get the same strings as before.

The mapping of arrays to tiles must be preserved exactly. PUNCH_APPROVAL counts modifiedPunchesArray, UNBALANCED_PUNCH counts stalePunchesArray, SUGGESTED_BREAK counts pendingBrkSuggestion and SUGGESTED_CLOCK_OUT counts pendingClockOutSuggestion. That matches today's modifiedPunches, stalePunches, suggestedBreak and suggestedClockOut locals feeding tile1 to tile4. The view ids stay R.id.tile1 to R.id.tile4 in that order, so the layout needs no change.

Take a reply where modifiedPunchesArray has 3 entries, stalePunchesArray has 0, pendingBrkSuggestion has 2 and pendingClockOutSuggestion has 5, for a user with enableSuggestedBrk on and enableSuggestedClockOut off. Today the tiles read 3, 0, 2 and 5. tile3 is visible, tile4 is gone, and awaitActionContainer is visible because one flag is on. With the new code the loop writes 3, 0, 2 and 5 to the same four views. isTileEnabled returns true, true, true and false. SUGGESTED_BREAK is an awaiting tile that stays shown, so the container is visible. The result is the same.

Take a second case where the first request has not returned yet, so bneClockDashBoard is null, and both suggestion flags are off. Today dataToView writes four zeros, tile3 and tile4 are gone and the container is gone. In the new code every count falls back to 0, neither awaiting tile is enabled, anyAwaitingShown stays false and the container is GONE again. A click on any tile still reaches execute's null check and shows the noRequestFound toast.

The only other edit is the import of EnumMap and Map next to the existing ArrayList import. The tile fields were private, so no other class can have referenced them. There are no known callers of this fragment's internals, and its overrides keep their signatures.

A test should pin down the pairing of each tile view with its count source and tag. For each constant, populate a BNEClockDashBoard with distinct sizes and check that the view with that viewID shows that size and carries that tag. It should also cover the four combinations of the two suggestion flags against the visibility of the last two tiles and of awaitActionContainer. Finally, it should check that a null dashboard yields zeros on all four tiles.

@@ -31,15 +31,73 @@
 import com.android.foundation.util.FNUIUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("All")
 public class RequestFragment extends ERSFragment {
 
     /**
-     * tile1 to tile4 hold the punch-approval, unbalanced-punch, suggested-break and
-     * suggested-clock-out counts, in that order.
+     * The four count tiles in display order. Each entry names the view that shows it, the title,
+     * image and explanation it carries, the status string set as its tag, the section it belongs
+     * to and where its count comes from. The tag is the key execute passes to
+     * requestObjectForType when the tile is clicked.
      */
-    private FNTileView tile1, tile2, tile3, tile4;
+    private enum DashboardTile {
+        PUNCH_APPROVAL(R.id.tile1, R.string.punchApprove, R.drawable.punch_approval, R.string.punchToApprove, ZCPunchStatus.N_PUNCH_APPROVAL.toString(), false) {
+            @Override
+            int count(BNEClockDashBoard dashBoard) {
+                return dashBoard.modifiedPunchesArray.size();
+            }
+        },
+        UNBALANCED_PUNCH(R.id.tile2, R.string.unbalancePunch, R.drawable.punch_unapproved, R.string.punchesToBalance, ZCPunchStatus.N_UNBAL_PUNCHES.toString(), false) {
+            @Override
+            int count(BNEClockDashBoard dashBoard) {
+                return dashBoard.stalePunchesArray.size();
+            }
+        },
+        SUGGESTED_BREAK(R.id.tile3, R.string.suggesBreak, R.drawable.suggest_break, R.string.empTakeBreak, ZCPunchStatus.A_SUGGESTED_BREAK.toString(), true) {
+            @Override
+            int count(BNEClockDashBoard dashBoard) {
+                return dashBoard.pendingBrkSuggestion.size();
+            }
+        },
+        SUGGESTED_CLOCK_OUT(R.id.tile4, R.string.suggesClkOut, R.drawable.suggest_clock_out, R.string.empClockOut, ZCPunchStatus.A_SUGGESTED_CLOCKOUT.toString(), true) {
+            @Override
+            int count(BNEClockDashBoard dashBoard) {
+                return dashBoard.pendingClockOutSuggestion.size();
+            }
+        };
+
+        final int viewID;
+        final int titleID;
+        final int imageID;
+        final int explanationID;
+        final String tag;
+        /**
+         * True for tiles in the awaiting-action section, false for the needing-action section.
+         */
+        final boolean awaitingAction;
+
+        DashboardTile(int viewID, int titleID, int imageID, int explanationID, String tag, boolean awaitingAction) {
+            this.viewID = viewID;
+            this.titleID = titleID;
+            this.imageID = imageID;
+            this.explanationID = explanationID;
+            this.tag = tag;
+            this.awaitingAction = awaitingAction;
+        }
+
+        /**
+         * The number of entries this tile counts in a dashboard reply whose init has already run.
+         */
+        abstract int count(BNEClockDashBoard dashBoard);
+    }
+
+    /**
+     * The tile views keyed by the tile they show, filled by init in display order.
+     */
+    private final Map<DashboardTile, FNTileView> tiles = new EnumMap<>(DashboardTile.class);
     /**
      * Stays null until the first successful dashboard reply, and while null dataToView shows
      * zeros.
@@ -69,38 +127,38 @@
 
     @Override
     protected void setClickListeners() {
-        tile1.setOnClickListener(this);
-        tile2.setOnClickListener(this);
-        tile3.setOnClickListener(this);
-        tile4.setOnClickListener(this);
+        for (FNTileView tile : tiles.values()) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void setAccessibility() {
-        // init makes all four tiles visible, and these per-user flags then hide the two suggestion
-        // tiles.
-        tile3.setVisibility(currentUser().enableSuggestedBrk ? View.VISIBLE : View.GONE);
-        tile4.setVisibility(currentUser().enableSuggestedClockOut ? View.VISIBLE : View.GONE);
-        // The whole awaiting-action section is hidden only when both suggestion flags are off.
-        findViewById(R.id.awaitActionContainer).setVisibility(currentUser().enableSuggestedClockOut || currentUser().enableSuggestedBrk ? View.VISIBLE : View.GONE);
+        // init makes all four tiles visible, and the per-user flags then hide the suggestion
+        // tiles that are switched off.
+        boolean anyAwaitingShown = false;
+        for (DashboardTile type : DashboardTile.values()) {
+            boolean enabled = isTileEnabled(type);
+            tiles.get(type).setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (type.awaitingAction && enabled) {
+                anyAwaitingShown = true;
+            }
+        }
+        // The whole awaiting-action section is hidden only when none of its tiles is shown.
+        findViewById(R.id.awaitActionContainer).setVisibility(anyAwaitingShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void dataToView() {
-        int modifiedPunches = bneClockDashBoard != null ? bneClockDashBoard.modifiedPunchesArray.size() : 0;
-        int stalePunches = bneClockDashBoard != null ? bneClockDashBoard.stalePunchesArray.size() : 0;
-        int suggestedBreak = bneClockDashBoard != null ? bneClockDashBoard.pendingBrkSuggestion.size() : 0;
-        int suggestedClockOut = bneClockDashBoard != null ? bneClockDashBoard.pendingClockOutSuggestion.size() : 0;
         int numEmpOnClock = bneClockDashBoard != null ? bneClockDashBoard.empOnClockCount : 0;
         int numEmpOnBrk = bneClockDashBoard != null ? bneClockDashBoard.empOnBreakCount : 0;
         // Only a positive labor value is formatted, so zero, a negative value or a missing
         // dashboard all show "0".
         String percent = bneClockDashBoard != null && bneClockDashBoard.actLaborPercent > 0 ? FNObjectUtil.to2Decimal(bneClockDashBoard.actLaborPercent, 1.0d) : "0";
 
-        tile1.setCount(modifiedPunches);
-        tile2.setCount(stalePunches);
-        tile3.setCount(suggestedBreak);
-        tile4.setCount(suggestedClockOut);
+        for (Map.Entry<DashboardTile, FNTileView> entry : tiles.entrySet()) {
+            entry.getValue().setCount(bneClockDashBoard != null ? entry.getKey().count(bneClockDashBoard) : 0);
+        }
         onClockCount.setText(String.valueOf(numEmpOnClock));
         onBreakCount.setText(String.valueOf(numEmpOnBrk));
         // In APSH mode the " %" suffix is left off and the caption below reads "APSH" instead of
@@ -138,15 +196,12 @@
         tvTitleNeedingAction.setText(R.string.needing_action);
         tvTitleAwaitAction.setText(R.string.awaiting_action);
 
-        tile1 = findViewById(R.id.tile1);
-        tile2 = findViewById(R.id.tile2);
-        tile3 = findViewById(R.id.tile3);
-        tile4 = findViewById(R.id.tile4);
-
-        tile1.setVisibility(View.VISIBLE);
-        tile2.setVisibility(View.VISIBLE);
-        tile3.setVisibility(View.VISIBLE);
-        tile4.setVisibility(View.VISIBLE);
+        tiles.clear();
+        for (DashboardTile type : DashboardTile.values()) {
+            FNTileView tileView = findViewById(type.viewID);
+            tileView.setVisibility(View.VISIBLE);
+            tiles.put(type, tileView);
+        }
 
         findViewById(R.id.footer).setVisibility(View.VISIBLE);
         onClockCount = findViewById(R.id.onClockCount);
@@ -156,11 +211,10 @@
     }
 
     private void loadTiles() {
-        // Each tag is the key execute passes to requestObjectForType when the tile is clicked.
-        populateTile(tile1, R.string.punchApprove, R.drawable.punch_approval, R.string.punchToApprove, ZCPunchStatus.N_PUNCH_APPROVAL.toString());
-        populateTile(tile2, R.string.unbalancePunch, R.drawable.punch_unapproved, R.string.punchesToBalance, ZCPunchStatus.N_UNBAL_PUNCHES.toString());
-        populateTile(tile3, R.string.suggesBreak, R.drawable.suggest_break, R.string.empTakeBreak, ZCPunchStatus.A_SUGGESTED_BREAK.toString());
-        populateTile(tile4, R.string.suggesClkOut, R.drawable.suggest_clock_out, R.string.empClockOut, ZCPunchStatus.A_SUGGESTED_CLOCKOUT.toString());
+        for (Map.Entry<DashboardTile, FNTileView> entry : tiles.entrySet()) {
+            DashboardTile type = entry.getKey();
+            populateTile(entry.getValue(), type.titleID, type.imageID, type.explanationID, type.tag);
+        }
     }
 
     private void populateTile(FNTileView fnTileView, int titleID, int imageID, int explanationID, String tag) {
@@ -170,6 +224,21 @@
         fnTileView.setTitleColor(android.R.color.white);
         fnTileView.setTitleBgColor(R.color.appTheamColor);
         fnTileView.setTag(tag);
+    }
+
+    /**
+     * Whether the current user's settings allow a tile. The needing-action tiles are always
+     * allowed, and the two suggestion tiles follow their own per-user flags.
+     */
+    private boolean isTileEnabled(DashboardTile type) {
+        switch (type) {
+            case SUGGESTED_BREAK:
+                return currentUser().enableSuggestedBrk;
+            case SUGGESTED_CLOCK_OUT:
+                return currentUser().enableSuggestedClockOut;
+            default:
+                return true;
+        }
     }
 
     private void populateFooter() {
